The start-up tests check too little of what the mod promises. The diplomacy check asserts only two of the four directions between the far village and its neighbours, and only right after a single tick, so a relation that flips or loses symmetry later goes unnoticed. The force-attack check proves that an attack group exists, but not that exactly one was sent. It does not check that the cooldown, console, no-target and no-permission refusals leave the groups alone. The config check also never asserts that the out-of-range value is gone from the rewritten file. Close these gaps.

The class builds one shared host. A config file with an out-of-range maxTier of 7 is written first, then three villages are placed at x 0, 300 and 5000 with two recruits each. Three tests run against that host: one for the rewritten config, one for diplomacy after a tick, and one long scenario for the /village_force_attack command. Every test is kept. The work is to make each of them say more about the behaviour it already exercises.

The config test asserts that the file contains "maxTier = 3" and the economy section, and that the runtime value is 3. A file that kept the original "maxTier = 7" line and also held a second entry with 3 would pass today. The test's comment claims the written file shows 3 in place of the 7, so I add a negative check that "maxTier = 7" no longer appears. It is one line and it pins the replacement, not just the presence of a default.

The diplomacy test asserts A→B is not neutral and equals B→A. It also asserts A→FAR and FAR→B are neutral. That covers only two of the four directions involving the far village, with one picked from each side. If the tick ever set FAR→A to something while leaving A→FAR neutral, the asymmetry would slip through. I add FAR→A and B→FAR so all four directions are pinned to NEUTRAL.

The same test looks only at the state after host.tick(1). The mod sets diplomacy on the tick, so the relation is presumably re-evaluated on every tick, not once. Nothing checks that the first result holds. I add a separate test. It ticks once, reads the A→B relation, asserts the settled value is not neutral, ticks twenty more times, and then asserts that A→B and B→A still equal the settled value and that both directions to and from FAR stay neutral. A loop over A and B keeps those four neutral checks short. Each one carries the neighbour id as its message, so a failure names the side.

The settled value is read after the first tick inside the new test, not taken from a fixed expectation. The tests share one host and JUnit does not promise an order. The force-attack test forces ENEMY both ways between A and B, so the new test cannot know in advance whether the pair are allies or enemies. The old test avoids the same problem by asserting only "not neutral". Comparing against the value read on the spot stays correct whichever test ran first.

The force-attack scenario is where the real gap is. After the successful run it asserts anyMatch over all groups for an attack group with attacker A and defender B. That holds whether the command sent one group or five. It also holds if a group from an earlier run or from the tick test's side effects was already there. The refusals are checked only by their return value and message. A cooldown refusal that still spawned a group, or a console run that created one before failing on the missing player, would not be caught.

I add two small private helpers next to the existing player, run and last helpers. One counts attack groups with a given attacker and defender. The other counts all attack groups. Both read VillageNPCGroupManager.getAllGroups(host.level).values() exactly as the existing assertion does and filter on isAttackGroup in the same way, and the first also filters on attackerFactionID and defenderFactionID. I call equals on the known id, not on the group field, so a group with a null faction id simply does not match. The existing anyMatch check stays as it is. The counts sharpen it rather than replace it.

The count for A against B is taken just before the op's successful run. After the run, the test asserts the count is exactly one higher. Take the plain case where no earlier attack group exists. Today the test needs anyMatch to be true, and it would be true for any count of at least one. After the change, "before" is 0 and the test needs exactly 1. If another test ran first and somehow left a group, "before" is 1 and the test needs 2. Measuring relative to "before" is what keeps the shared host from making the check flaky.

Right after that, I assert that no attack group runs between FAR and either neighbour, in any direction. The far village is neutral with both, so a forced attack from A has no business touching it. Then I record the total number of attack groups. Each refusal that follows is checked against that total.

For the cooldown refusal I also check the reply itself. I note the size of op.messages before the second run and assert it grows by exactly one. The refusal should answer once, with the cooldown text the test already asserts, and the group total must not change. For example, with a total of 1 after the successful run, today the refused run could leave 2 groups and still pass. With the new lines it must leave 1.

The console run, the lonely player next to the far village and the level-0 guest each get the same total check after their existing assertions. The guest case matters most. An unknown-command answer should come from the dispatcher before the command body runs, so no group can appear. The console case checks that the players-only message is given before any group is built. The lonely case checks that finding no target also means sending nothing.

I keep all existing messages, return values and helper names unchanged. I only add lines around them, and nothing outside this class needs to change. The recruit added at x 5 stays where it is, because the cooldown check depends on A being able to attack again.

The header comment at the top describes what the class checks. I extend it with one sentence saying that first-tick relations must hold over further ticks and that only a successful force attack may send a group. That way the comment stays true of the file.

One edge remains. Twenty more ticks with an attack group alive, if the force-attack test ran first, could probably move recruits around. The new test asserts only diplomacy, not positions or group counts, so that movement does not affect it. If the mod really changes relations while an attack is under way, the new test will report it, and that is the behaviour it is meant to catch.

@@ -3,7 +3,9 @@
  * /village_force_attack command. Before the host starts, a config with an out-of-range maxTier of
  * 7 is written. The loaded value then falls back, and the file comes back with all its sections
  * and defaults. Three villages at x 0, 300 and 5000 get two recruits each; the first two are 300
- * blocks apart, and the third is far from both.
+ * blocks apart, and the third is far from both. The relations set on the first tick must hold over
+ * further ticks, and only a successful /village_force_attack may send an attack group: every
+ * refused run leaves the groups as they were.
  */
 package com.example.villagerecruits;
 
@@ -55,6 +57,8 @@
         // The written file shows maxTier 3 in place of the 7 written before the start, and it has
         // the economy section added.
         assertTrue(file.contains("maxTier = 3") && file.contains("maxEconomyPoints = 10000"), file);
+        // The out-of-range value does not survive next to the default.
+        assertFalse(file.contains("maxTier = 7"), file);
         assertTrue(file.contains("Maximum allowed promotion tier (1-3)."), file);
         // At run time the config value also falls back to 3.
         assertEquals(3, VRConfig.COMMON.MAX_TIER.get());
@@ -71,6 +75,27 @@
         assertEquals(diplo.getRelation(A, B), diplo.getRelation(B, A));
         assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(A, FAR));
         assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(FAR, B));
+        // The other two directions between the far village and its neighbours stay neutral as well.
+        assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(FAR, A));
+        assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(B, FAR));
+    }
+
+    @Test
+    void relationsSetOnTheTickHoldOverFurtherTicks() {
+        host.tick(1);
+        var diplo = FactionEvents.recruitsDiplomacyManager;
+        // The value is read here, since another test may already have set the pair as enemies.
+        DiplomacyStatus settled = diplo.getRelation(A, B);
+        assertNotEquals(DiplomacyStatus.NEUTRAL, settled);
+        // Twenty more ticks neither flip the neighbours' relation nor break its symmetry.
+        host.tick(20);
+        assertEquals(settled, diplo.getRelation(A, B));
+        assertEquals(settled, diplo.getRelation(B, A));
+        // Further ticks give the far village no relation with either neighbour, in either direction.
+        for (String neighbour : new String[]{A, B}) {
+            assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(neighbour, FAR), neighbour);
+            assertEquals(DiplomacyStatus.NEUTRAL, diplo.getRelation(FAR, neighbour), neighbour);
+        }
     }
 
     @Test
@@ -81,33 +106,61 @@
 
         // An operator with permission level 4 stands at x 2, next to village A.
         ServerPlayer op = player("Op", 4, 2);
+        // Counted before the run, so groups left on the shared host by other tests do not matter.
+        long before = attackGroups(A, B);
         // The command returns 1 on success, and its message names the attacking faction first.
         assertEquals(1, run(op));
         assertTrue(last(op.messages).startsWith("Attacco forzato: " + A), last(op.messages));
         assertTrue(VillageNPCGroupManager.getAllGroups(host.level).values().stream()
                 .anyMatch(g -> g.isAttackGroup && A.equals(g.attackerFactionID) && B.equals(g.defenderFactionID)));
+        // Exactly one group is sent, and none runs between the far village and either neighbour.
+        assertEquals(before + 1, attackGroups(A, B));
+        assertEquals(0, attackGroups(A, FAR) + attackGroups(FAR, A) + attackGroups(B, FAR) + attackGroups(FAR, B));
+        // Every refusal below must leave this number of attack groups as it is.
+        long total = allAttackGroups();
 
         // A new recruit lets the village send an attack again; within 10 s the cooldown refuses it.
         host.recruit(5, 3);
         // The command is refused with 0 and a cooldown message, even though the new recruit would
         // let A attack again.
+        int seen = op.messages.size();
         assertEquals(0, run(op));
         assertTrue(last(op.messages).startsWith("Cooldown attivo per il teletrasporto forzato. Riprova tra "));
+        // The refusal answers once and sends no group.
+        assertEquals(seen + 1, op.messages.size());
+        assertEquals(total, allAttackGroups());
 
         // Run from the server's own command source, the command reaches no player and answers with
         // the players-only message.
         host.server.m_129892_().m_230957_(host.server.m_129893_(), "/village_force_attack");
         assertEquals("Solo un player può usare questo comando.", last(host.server.messages));
+        assertEquals(total, allAttackGroups());
 
         // This player stands next to the far village, which has no enemy, so no target is found.
         ServerPlayer lonely = player("Lonely", 4, 5002);
         assertEquals(0, run(lonely));
         assertEquals("Nessun villaggio nemico valido trovato.", last(lonely.messages));
+        assertEquals(total, allAttackGroups());
 
         // At permission level 0, the command is answered as unknown.
         ServerPlayer guest = player("Guest", 0, 2);
         assertEquals(0, run(guest));
         assertTrue(last(guest.messages).startsWith("Unknown"), last(guest.messages));
+        assertEquals(total, allAttackGroups());
+    }
+
+    private static long attackGroups(String attacker, String defender) {
+        // Counts the attack groups sent from the attacker's village against the defender's.
+        return VillageNPCGroupManager.getAllGroups(host.level).values().stream()
+                .filter(g -> g.isAttackGroup && attacker.equals(g.attackerFactionID) && defender.equals(g.defenderFactionID))
+                .count();
+    }
+
+    private static long allAttackGroups() {
+        // Counts every attack group on the level, whoever sent it.
+        return VillageNPCGroupManager.getAllGroups(host.level).values().stream()
+                .filter(g -> g.isAttackGroup)
+                .count();
     }
 
     private static ServerPlayer player(String name, int permission, int x) {
